When the home categories arrive, the whole taste list and the whole tag list are walked even after the three wanted entries are settled. Stop as soon as the remaining entries can't change the result, leaving them unexamined. A repeated name must still yield its last entry.

Each time category data arrives, the callback runs two full loops. The taste loop compares every name with 家常 and overwrites the map entry on each match. The tag loop reads each name twice, for 健脾开胃 and 补虚养身, and then tests whether the map holds three entries, but that test has an empty body. So nothing ever ends early, and the cost always follows the full length of both lists, however soon the matches turn up. The saving is modest per call, but this work probably runs on the main thread while the screen is filling.

The empty size check invites a plain break, but that would be wrong here. Because put overwrites, the last entry with a given name wins, and stopping a forward walk at the first match would hand over a different bean. Walking from the end solves this: the first match met is the one that wins today. A limit of three is also wrong when no taste matches, since the map then never gets past two. I take the map's size before the tag loop and stop once it has grown by two. A tag is put only if its key is absent, so an earlier duplicate cannot replace the right one.

Take tastes 家常, 川菜, 家常, 川菜. Today all four are visited and index 2 is kept; walking backwards visits indexes 3 and 2, keeps index 2 and stops. For tags 健脾开胃, 补虚养身, 清热, 补虚养身, 健脾开胃, today's loop makes ten comparisons and keeps indexes 4 and 3. The new one visits only those two entries and keeps the same beans. If a tag is missing, the whole list is still walked and its key stays absent.

One difference can be noticed: an entry with a null name lying before the settled matches throws today, and will no longer be reached. That follows directly from leaving entries unexamined, and I accept it. A test should pin the last-match rule with duplicates in both lists, a response without 家常, one with a single wanted tag, and empty lists.

@@ -108,23 +108,31 @@
                         HashMap<String, Object> map = new HashMap<>();
 
                         List<TasteBean> taste_list = cateData.getCookbook_taste_list();
-                        for (int i = 0; i < taste_list.size(); i++) {
+                        // Walks backwards, so the first match met is the last one in the list.
+                        for (int i = taste_list.size() - 1; i >= 0; i--) {
                             if (taste_list.get(i).getCookbook_taste_name().equals("家常")) {
                                 map.put("家常", taste_list.get(i));
+                                break;
                             }
                         }
 
                         List<TagCate> tag_list = cateData.getCookbook_tag_list();
-                        for (int i = 0; i < tag_list.size(); i++) {
-                            if (tag_list.get(i).getCookbook_tag_name().equals("健脾开胃")) {
+                        // Also backwards; ends once both tags are in the map, whether or not the
+                        // taste was found.
+                        int complete_size = map.size() + 2;
+                        for (int i = tag_list.size() - 1; i >= 0; i--) {
+                            if (tag_list.get(i).getCookbook_tag_name().equals("健脾开胃")
+                                    && !map.containsKey("健脾开胃")) {
                                 map.put("健脾开胃", tag_list.get(i));
                             }
 
-                            if (tag_list.get(i).getCookbook_tag_name().equals("补虚养身")) {
+                            if (tag_list.get(i).getCookbook_tag_name().equals("补虚养身")
+                                    && !map.containsKey("补虚养身")) {
                                 map.put("补虚养身", tag_list.get(i));
                             }
 
-                            if (map.size() == 3) {
+                            if (map.size() == complete_size) {
+                                break;
                             }
                         }
 
